When a monitor-record row does not match what the binding expects, the failure tells only part of the story. If several child views are missing, only the first one in lookup order is named, so fixing a layout becomes a loop of one error at a time. If the root is not a RelativeLayout, the binding fails with a bare cast error that says nothing useful about the row.

Binding should check the whole row before it gives up. One failure should name every missing view. A wrong root type should say what root was found. A row with exactly one missing view should keep today's message.

Today `bind` runs inside a labelled block, `missingId`. It assigns each id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comment says what follows from this: if both text views are absent, the message names only the date id. Someone repairing a broken row layout fixes that one id, runs again, and only then learns that `tv_monitorecord_type` is missing too.

The root type has its own weak spot. Once all three lookups succeed, `bind` casts `rootView` straight to `RelativeLayout`. If the inflated layout has some other root, the cast throws the runtime's generic ClassCastException. That message is phrased around the cast, not around the row or the binding, and it gives no hint that the item layout's root was changed. The field comment on `rootView` admits as much: a layout with another root type "fails the cast when the binding is built".

The labelled block exists to stop at the first failure, so it cannot report more than one. Adding more breaks or flags to it would only tangle the single `id` variable further. I am replacing the block with straight-line code. Each child is looked up through a small private generic helper that returns the view, or null, and records the id of any view it could not find in a list. Once the three lookups are done, `bind` checks the list. If it is not empty, `bind` throws one NullPointerException whose message is built from every recorded id. The helper keeps the generic shape of `findChildViewById`, so `ImageView` and `TextView` are inferred at the call sites and need no casts.

The message wording needs care. Callers and tests may match on "Missing required view with ID: ", and when exactly one view is missing nothing has changed, so that case keeps the exact text: the same prefix and the same `getResourceName` result. Only the new situation, two or more missing views, gets new wording: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order (image, date, type). A second private helper builds the message so the size check and the joining stay out of `bind`. The exception type stays NullPointerException, so anything catching it still does.

For the root I check `rootView instanceof RelativeLayout` before casting. If the check fails I throw a ClassCastException whose message says the root must be a RelativeLayout and then gives `rootView.getClass().getName()`. Keeping ClassCastException matters: code that catches the cast failure today still catches it, and only the text gets better. I considered IllegalArgumentException, since a wrong root is arguably a bad argument. I rejected it because it would silently change which handlers fire.

The order of the two checks follows today's behaviour. In the current code, a row with a missing child and a wrong root throws the NullPointerException, because the cast only runs after every lookup has succeeded. I keep that precedence: missing views are reported first and the root type second. A row with both problems therefore fails with the same exception type as before. Its message may now list more ids, but it still starts with the same wording when only one id is missing.

Here are two rows under the old and new code. First, a row whose image view is present but which has neither text view. Today the message is "Missing required view with ID: " plus the resource name of `tv_monitorecord_date`, and the type id is never looked up. With the new code, all three lookups run, both text ids land in the list in that order, and the message is "Missing required views with IDs: " plus the date resource name, a comma and space, and the type resource name. Second, a row with all three children under a root that is not a RelativeLayout. Today it throws the runtime's cast message. After the change it throws "Root view must be a RelativeLayout but was " followed by the fully qualified class name of the actual root.

The adapter calls `bind` on a recycled `convertView` and otherwise calls `inflate` with `parent` and `false`. A recycled view came from this same binding's layout, so it has the right root and all three children. That path still builds the binding exactly as before, with the same three fields from the same ids. `inflate` is untouched and still hands its root straight to `bind`. The public API is unchanged: the three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and so does the private constructor. The new members are private.

There are smaller points to confirm. `getResourceName` is now called once for each missing id instead of once in total. It can throw `Resources.NotFoundException` for an id that does not resolve, exactly as it could before, so I am not catching anything new there. The three local variables may be null before the missing-id check. The constructor is only reached after that check passes, so the fields' `@NonNull` contract holds. The helper is annotated `@Nullable` because it can return null. The list of missing ids needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing app imports.

Two comments stop being true and have to be updated. The class header says `bind` resolves children "in a fixed order" and reports "the missing id". It should now say that every child is looked up before anything is reported, that all missing ids are named, and that a wrong root produces a ClassCastException naming the class found. The field comment on `rootView` should say that a wrong root is rejected with a message naming the actual class, not that it simply fails the cast. The inline comment about only the first missing view being reported goes away with the labelled block.

A test should pin down four things. One missing view still produces exactly the old single-view message. Two or more missing views produce the plural message, with names in lookup order. A root of another type with all children present produces a ClassCastException whose message contains the actual class name. A row that has both a wrong root and a missing child still throws the NullPointerException rather than the cast error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a monitor-record row made of an image and two text views under a
  * RelativeLayout root. inflate creates the row from its layout and passes it straight to bind.
- * bind resolves each child by id in a fixed order and constructs the binding only once all three
- * are present. A failed lookup ends in a NullPointerException carrying the resource name of the
- * missing id, so callers never get a half-filled binding.
+ * bind looks up every child by id before reporting anything and constructs the binding only once
+ * all three are present. Missing children end in a single NullPointerException that names the
+ * resource of every missing id, and a root of the wrong type ends in a ClassCastException naming
+ * the class it found, so callers never get a half-filled binding.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
@@ -22,10 +23,13 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMonitorRecordBinding implements ViewBinding {
   /**
    * The root is a RelativeLayout, so bind requires that root type, and a layout whose root has
-   * another type fails the cast when the binding is built.
+   * another type is rejected with a ClassCastException that names the class actually found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -73,33 +77,52 @@
 
   @NonNull
   public static ItemMonitorRecordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookup order is image, date, then type. Only the first missing view is reported, so if both
-    // text views are absent the message names just the date id.
-    missingId: {
-      id = ViewIds.iv_monitorrecord;
-      ImageView ivMonitorRecord = ViewBindings.findChildViewById(rootView, id);
-      if (ivMonitorRecord == null) {
-        break missingId;
+    // Lookup order is image, date, then type. Every child is looked up before anything is
+    // reported, so one failure names all the missing ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivMonitorRecord = findRequired(rootView, ViewIds.iv_monitorrecord, missingIds);
+    TextView tvMonitorRecordDate =
+        findRequired(rootView, ViewIds.tv_monitorecord_date, missingIds);
+    TextView tvMonitorRecordType =
+        findRequired(rootView, ViewIds.tv_monitorecord_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root type is checked only after the children, so missing views are reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMonitorRecordBinding((RelativeLayout) rootView, ivMonitorRecord,
+        tvMonitorRecordDate, tvMonitorRecordType);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing matches still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_monitorecord_date;
-      TextView tvMonitorRecordDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonitorRecordDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_monitorecord_type;
-      TextView tvMonitorRecordType = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonitorRecordType == null) {
-        break missingId;
-      }
-
-      return new ItemMonitorRecordBinding((RelativeLayout) rootView, ivMonitorRecord,
-          tvMonitorRecordDate, tvMonitorRecordType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
